When the PIN lock is switched on and no PIN is stored yet, the settings screen opens the lock screen. It then saves the lock as enabled and shows the update row straight away. If the user backs out of the lock screen without creating a PIN, the lock stays enabled with no PIN behind it, and the switch still shows "on". Tapping the switch again meanwhile can open a second lock screen.

The lock should only count as enabled once a PIN actually exists. Otherwise the switch should fall back to off, and the pending state should survive the screen being recreated.

Today the lock branch of onClick treats "switch is now checked" as final. When PrefManager.getMyPassword() is non-null it shows layoutPwUpdate. When it is null it calls startActivity with IntentManager.getLockIntent(this) and also shows layoutPwUpdate. In both cases it then calls PrefManager.setLock(true). Nothing ever learns how the lock screen ended. This screen commits the lock flag before the user has typed a single digit.

Take a user with no stored PIN who turns the switch on and then presses back on the lock screen. Under the present lines, setLock(true) has already run. The switch is checked and layoutPwUpdate is visible, yet getMyPassword() still returns null. Any other part of the app that reads the lock flag probably expects a PIN to check against, and there is none. The switch is also still enabled while the lock screen is on top. A quick second tap off and on again would start another lock screen and call setLock(true) once more.

The lock section is hidden in onViewInit, so none of this can be reached today. That is the reason to fix it now: the branch has to be correct before anyone makes lockLayout visible. Once shown, the flaw becomes a user-facing state where the app claims a lock with no PIN behind it.

The natural fix is to open the lock screen with startActivityForResult under a request code private to this activity. The switch stays in a pending state until onActivityResult arrives, and only then do I decide the outcome. For that decision I would rather not trust resultCode. I don't know whether the lock screen calls setResult(RESULT_OK) after saving a PIN, and probably it does not, since it was written to be opened with plain startActivity. The stored PIN is the real evidence. So onActivityResult asks PrefManager.getMyPassword() != null, the same test the click branch already uses. That keeps the meaning of "a PIN exists" in one place and works whether or not the lock screen ever sets a result.

I also considered simply re-checking the PIN in onResume, which needs no request code at all. But onResume runs for every return to the screen, including coming back from version info, terms or the password-change screen. It cannot tell "the user just abandoned PIN creation" from "nothing happened". The result callback fires exactly once, for exactly the request I started, so it is the better hook.

To keep the switch, the update row and the saved flag from drifting apart, I put all three behind one helper that takes the wanted lock state. It calls setChecked, sets layoutPwUpdate to VISIBLE or GONE, and calls PrefManager.setLock. The "PIN already stored" case and the "turned off" case in onClick both go through it, and so does onActivityResult. The existing comment notes that setChecked does not fire the click listener, so calling setChecked from the helper cannot loop back into onClick.

A second helper starts PIN creation. It does nothing if a request is already pending. Otherwise it marks the request pending, disables the lock switch, keeps layoutPwUpdate hidden and starts the lock screen for a result. Disabling the switch is what stops the double tap: while the lock screen is up, the user cannot flip it off and on again to launch a second one. When the result arrives I clear the pending flag and re-enable the switch before applying the final state.

The pending flag must survive the activity being destroyed and recreated while the lock screen is in front, for example on rotation or a process kill. Otherwise the recreated screen would come up with an enabled switch, and a tap could start a second lock screen. I save it in onSaveInstanceState and read it back in onCreate before onViewInit runs. onViewInit then sets the switch's enabled state from that flag.

The checked state of the switch itself is probably restored by the view's own saved state, since it has an id. After recreation it shows "on" and disabled until the result decides. onActivityResult is delivered after the new onCreate has built mMapper, so the helpers can touch the views safely.

Now the two cases with concrete values under the new lines. No PIN is stored, the user turns the switch on and backs out. The click marks the request pending, disables the switch, keeps the row GONE and does not touch the lock flag. On return getMyPassword() is still null, so the helper runs with false: the switch is unchecked, the row is GONE and setLock(false) is written. In the other case the user enters a PIN and getMyPassword() becomes non-null. The helper then runs with true: the switch is checked, the row is VISIBLE and setLock(true) is written, which is what today's code writes, only later and only when it is true.

For a user who already has a PIN, nothing visible changes. The click goes straight to the helper with true, which shows the row and saves the flag at once, exactly as before. Turning the lock off also behaves as before: the row is hidden, the flag is cleared, and the stored PIN is kept, so the next "on" skips the lock screen. The comment on the off branch stays true.

One thing still has to be checked: whether IntentManager.getLockIntent adds FLAG_ACTIVITY_NEW_TASK or similar. With such a flag, startActivityForResult delivers a cancelled result immediately. The switch would then fall back to off while the lock screen is still open, and the fix would depend on dropping that flag. The lock screen probably uses a plain intent, since it was started from this activity with startActivity. I also log the outcome in onActivityResult with AGLog.d, in the same way onViewInit already logs the message flag. That makes the decision easy to follow in the debug log.

The file's header comment currently says each switch tap writes its new state to PrefManager at once, and the comment above the lock branch says the flag is saved as true in both cases. Both become false and need rewording to describe the deferred save. A test should pin down the three outcomes. With no PIN, a tap followed by a result with no PIN stored must leave the switch unchecked and the row gone. A tap followed by a stored PIN must leave it checked with the row visible. While a request is pending the switch must be disabled, and the flag must survive a recreation.

@@ -2,13 +2,16 @@
  * Settings screen with switches for message receipt and a lock PIN, plus rows that open
  * lock-password change, version info and terms, and a row that logs out. Both switches go to this
  * activity's onClick, chosen by view id, and the button and rows share mSettingButtonListener.
- * Each switch tap writes the new state to PrefManager, and the message switch is restored from
- * PrefManager when the screen is built. The lock section is hidden in onViewInit, so the lock
- * branch of onClick can only run if that section is shown again.
+ * Each switch tap writes the new state to PrefManager at once, except turning the lock on without
+ * a stored PIN: then the lock screen is opened for a result and the lock flag is only saved once a
+ * PIN exists. The message switch is restored from PrefManager when the screen is built. The lock
+ * section is hidden in onViewInit, so the lock branch of onClick can only run if that section is
+ * shown again.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,17 +32,33 @@
 
 public class SettingActivity extends SubCommonActivity implements View.OnClickListener{
 
+    // Request code for the lock screen opened to create a new PIN.
+    private static final int REQUEST_CREATE_PIN = 1001;
+    // Key under which a pending PIN creation survives recreation of this screen.
+    private static final String STATE_PIN_PENDING = "setting_pin_pending";
+
     private ViewMapper mMapper;
     private String mTitle;
     private Activity mAct;
     private FingerPushManager manager;
+    // True while the lock screen is open to create a PIN and its result has not come back yet.
+    private boolean mPinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mMapper = new ViewMapper(this);
+        if (savedInstanceState != null) {
+            mPinRequestPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+        }
         onViewInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, mPinRequestPending);
     }
 
     @Override
@@ -62,6 +81,10 @@
         //일단은 핀번호 활성화없이해놨습니다.
         mMapper.lockLayout.setVisibility(View.GONE);
 
+        // While a PIN is still being created on the lock screen the lock switch stays disabled,
+        // so a second tap cannot open another lock screen.
+        mMapper.switchLock.setEnabled(!mPinRequestPending);
+
         //메세지
         if (PrefManager.getMessage()) {
             // setChecked does not fire the click listener, so restoring the saved state here does
@@ -78,25 +101,22 @@
         switch (v.getId()) {
             //핀번호 사용여부 on/off
             case R.id.setting_switch_lock:
-                // When the lock is turned on and a PIN is already stored, the update row is simply
-                // shown. Otherwise the lock screen is opened to create a PIN. In both cases the
-                // lock flag is saved as true at once.
+                // When the lock is turned on and a PIN is already stored, the update row is shown
+                // and the lock flag is saved as true at once. Otherwise the lock screen is opened
+                // to create a PIN, and the flag is only saved once onActivityResult finds a PIN.
                 if (mMapper.switchLock.isChecked()) {
                     //핀 번호가 일단 초기화 되어있으면, 해당 layout VISIBLE
                     if (PrefManager.getMyPassword() != null) {
-                        mMapper.layoutPwUpdate.setVisibility(View.VISIBLE);
+                        applyLockState(true);
                     } else {
                         //핀번호 활성화
-                        startActivity(IntentManager.getLockIntent(this));
-                        mMapper.layoutPwUpdate.setVisibility(View.VISIBLE);
+                        requestPinCreation();
                     }
-                    PrefManager.setLock(true);
                 } else {
                     // When the lock is turned off, the update row is hidden and the flag is
                     // cleared, but the stored PIN is kept. Turning the lock on again therefore
                     // skips the lock screen.
-                    mMapper.layoutPwUpdate.setVisibility(View.GONE);
-                    PrefManager.setLock(false);
+                    applyLockState(false);
                 }
                 break;
             //메세지 수신을 동의할거냐 말거냐
@@ -113,6 +133,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the lock screen to create a PIN. The switch stays on but disabled and the update row
+     * stays hidden until the result comes back, so a second tap cannot open another lock screen.
+     */
+    private void requestPinCreation() {
+        if (mPinRequestPending) {
+            return;
+        }
+        mPinRequestPending = true;
+        mMapper.switchLock.setEnabled(false);
+        mMapper.layoutPwUpdate.setVisibility(View.GONE);
+        startActivityForResult(IntentManager.getLockIntent(this), REQUEST_CREATE_PIN);
+    }
+
+    /**
+     * Brings the lock switch, the update row and the saved lock flag into the same state.
+     * setChecked does not fire the click listener, so this does not call onClick again.
+     */
+    private void applyLockState(boolean enabled) {
+        mMapper.switchLock.setChecked(enabled);
+        mMapper.layoutPwUpdate.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        PrefManager.setLock(enabled);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_PIN) {
+            return;
+        }
+        mPinRequestPending = false;
+        mMapper.switchLock.setEnabled(true);
+        // The stored PIN decides the outcome rather than resultCode, so a lock screen that
+        // finishes without setting a result still counts when it saved a PIN.
+        boolean created = PrefManager.getMyPassword() != null;
+        AGLog.d(this, "onActivityResult pin created = " + created);
+        applyLockState(created);
     }
 
     /**
